The question list screen leaves no trace of which list is on display. When someone reports seeing the wrong questions, logcat can't show whether the tab, the title or the list was at fault. Record the title and list pairing, the starting page and every later page change, without altering behaviour.

initVar puts a RecentPostsFragment and a RecentReplyFragment into a list, pairs them with the titles array purely by position, hands both to AnswerPageAdapter and ties the tabs to the pager. None of this is logged. If someone reordered one of the two lists, the screen would open normally with the wrong title over a list. Both fragments also get the same argument, 2, so that value would not help tell them apart.

I want three facts in logcat: which title goes with which fragment class, which page shows first, and which page is selected afterwards. The pairing is worth logging once at setup, because that is where a mismatch would arise. For later changes I listen on the pager rather than on the tabs, since a swipe and a tab tap should both end up there, and ViewPager accepts additional listeners, so the tab strip's link is left alone. SimpleOnPageChangeListener lets me override only onPageSelected and avoid noise from scroll callbacks.

ViewPager does not call onPageSelected for the page it starts on, so a listener alone would miss the commonest case, a user who never switches. I therefore log getCurrentItem() separately, once the adapter is set. If the system restores the second page after a recreation, that probably arrives later as an ordinary selection. The anonymous listener reads titles, so I mark it final. Debug level suits this, and the messages hold only fixed titles, class names and positions, no user content.

Today, opening the screen and moving to the second tab writes nothing from this method. With the change, opening gives "page 0: 最新发表 -> RecentPostsFragment", "page 1: 最新回复 -> RecentReplyFragment" and "showing page 0: 最新发表", and the move adds "selected page 1: 最新回复". A test already opens this screen through "/study/answerList", and that keeps working. A useful new check would pin the two pairing messages, the starting page, and one selection message after setting the current item to 1.

@@ -7,6 +7,7 @@
  */
 package com.evlenor.fhh.study.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 @Route(path = "/study/answerList")
 public class AnswerActivity extends BaseActivity {
 
+    private static final String TAG = "AnswerActivity";
+
     ViewPager viewPager;
     XTabLayout tabs;
     AnswerPageAdapter pageAdapter;
@@ -44,12 +47,26 @@
 
         // Titles are matched to fragments by position, so this array must stay in the same order
         // as the fragments list.
-        String[] titles = new String[]{"最新发表", "最新回复"};
+        final String[] titles = new String[]{"最新发表", "最新回复"};
         pageAdapter = new AnswerPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pageAdapter);
         // This ties tab selection to the pager's current page. The adapter has to be set first so
         // the tabs can take their titles from it.
         tabs.setupWithViewPager(viewPager);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "page " + i + ": " + titles[i] + " -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
+        // The listener below hears only of changes, so the starting page is logged here.
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "showing page " + current + ": " + titles[current]);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected page " + position + ": " + titles[position]);
+            }
+        });
     }
 
 
